When a dialog built on this base class loses its view and later gets a new one, for example on a configuration change or when it comes back from the back stack, the banner does not come back. The fragment still thinks its ad was shown, so nothing loads into the new layout. The old AdView stays attached to the discarded view until the whole fragment is destroyed. Tie the banner state to the dialog's view, so that each new view gets its own banner and the old ad is released together with the old view.

Today the base dialog keeps two pieces of ad state for the fragment's whole life. One is `adManager`, created in the field initialiser, which holds the AdView it loads. The other is the `adShown` flag. `onResume` calls `markAdShown` only while `adShown` is false and AdMob reports `INIT_DONE`. `showAdIfNeeded` does the same without the init check. The only place the manager lets go of its AdView is `onDestroy`. Nothing ever sets `adShown` back to false.

Subclasses use `markAdShown` as the hook that actually puts a banner on screen. The tattoo chooser dialog overrides it, calls `loadBannerWithFallback` with its `adLayout` container, and then calls `super.markAdShown()`. So "ad shown" really means "the banner has been loaded into the current view's container". The base class, though, tracks it per fragment instance and not per view.

These two lifetimes differ. A fragment can lose its view in `onDestroyView` and get a new one from `onCreateView` while the instance and its fields survive. That happens on the back stack, and with any retained or re-attached dialog. When the new view resumes, `onResume` sees `adShown == true` and skips `markAdShown`, so the new `adLayout` stays empty. Meanwhile `adManager` still holds the AdView it put into the old, detached container. That AdView is not destroyed until `onDestroy`. If the fragment is resumed again, `resumeAd` and `pauseAd` keep acting on an ad nobody can see.

Take one example under the present lines. AdMob is initialised and the dialog opens: first resume, `adShown` false, so `markAdShown` runs, the banner loads and `adShown` becomes true. The view is then torn down and rebuilt. On the second resume `adShown` is still true, the branch is skipped and the new layout has no banner. The old AdView lives on. Under the new lines, `onDestroyView` destroys the AdView, swaps in a fresh manager and sets `adShown` back to false. On the second resume the `INIT_DONE` check passes, `markAdShown` runs again and the subclass loads a banner into the new container.

I release the ad in `onDestroyView`, because that is the exact point where the container the AdView lives in goes away. Doing it in `onPause` would be wrong: pause happens on every backgrounding, and the same view comes back on resume. I also give the fragment a new `AdBannerManager` instead of reusing the old one after `destroyAd`. I cannot be sure from here that the manager can load again after being destroyed. A fresh instance is always in the same state as a newly created dialog, and that state is known to work. The field is protected and not final, so the replacement is allowed. Subclasses that read `adManager` get the current manager each time they touch the field, which is what they want.

`onDestroy` keeps its `destroyAd` call. Whenever a view was created, `onDestroyView` runs first, so by then the manager is fresh. Going by its own comment, `destroyAd` does nothing when no AdView was created. Keeping the call is harmless and covers any path where no view step releases the ad. I adjust its comment so it no longer suggests it is the normal place where the AdView gets released.

The init gate in `onResume` stays as it is. If AdMob is not ready when the new view resumes, `adShown` simply stays false, exactly as on a first open, and `showAdIfNeeded` can still trigger the load later. `showAdIfNeeded` itself is unchanged: it marks the ad once per view now, instead of once per fragment. A subclass that overrides `markAdShown` sees one call for each view it builds, and that matches the container it loads into. I write that down on `markAdShown` so subclass authors know the hook can run more than once per instance. I also correct the comment on `adManager` and add one on `adShown`, which now describe per-view ownership.

For callers nothing else changes. The event sent from `onCreate`, the pause and resume forwarding, the banner and text-style wrappers, `isProVersion` and `updateBannerVisibility` all behave as before. The only visible differences are that a recreated view gets its banner and that the old AdView is freed earlier. One edge case: a subclass that builds only a dialog and no content view will also see `onDestroyView` right before `onDestroy`. There it just destroys an AdView a little earlier and creates a manager that is thrown away a moment later, so that is fine.

A test should drive a subclass through create, view creation, resume with AdMob marked `INIT_DONE`, then destroy the view, create it again and resume. It should check that `markAdShown` ran twice and that the manager at the end is a different instance from the first one. A second case should resume the recreated view with AdMob not yet initialised, check that `adShown` stays false, then call `showAdIfNeeded` and check that it becomes true.

@@ -19,10 +19,15 @@
 public class AdCompatFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Each dialog owns its manager and therefore its own AdView.
+     * Each dialog view owns its manager and therefore its own AdView. The manager is replaced
+     * when the view is destroyed, because the old AdView stays inside the old view hierarchy.
      */
     protected AdBannerManager adManager = new AdBannerManager();
 
+    /**
+     * True once the banner of the current view has been requested. It is reset together with
+     * the view, so that a recreated view gets a banner of its own.
+     */
     protected boolean adShown;
 
     public AdCompatFragment() {
@@ -37,8 +42,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The AdView sits in the view hierarchy that is going away. Release it with that
+        // hierarchy and start over with a fresh manager, so that a recreated view (back stack,
+        // configuration change) is not left without a banner while adShown stays true.
+        adManager.destroyAd();
+        adManager = new AdBannerManager();
+        adShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
-        // Releases the AdView, if one was created, before the dialog is destroyed.
+        // Releases any AdView still held, before the dialog is destroyed. Normally
+        // onDestroyView has already done this and the manager is a fresh one.
         adManager.destroyAd();
         super.onDestroy();
     }
@@ -53,7 +70,8 @@
     public void onResume() {
         adManager.resumeAd();
         // adShown is marked only after AdMob initialisation is done, so earlier resumes leave it
-        // false.
+        // false. It is also false again after the view has been recreated, so the new view gets
+        // its banner here.
         if(BaseActivity.adMobStatus == BaseActivity.AdmobInitStatus.INIT_DONE) {
             if (!adShown) {
                 markAdShown();
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Unlike onResume, this does not check AdMob initialisation.
+     * Unlike onResume, this does not check AdMob initialisation. It marks the ad at most once
+     * per view.
      */
     public void showAdIfNeeded() {
         if(!adShown) {
@@ -120,6 +139,10 @@
         getMainActivity().toUpperCaseAll(textView);
     }
 
+    /**
+     * Subclasses load their banner here. It runs once for every view the dialog creates, not
+     * once per fragment instance.
+     */
     protected void markAdShown() {
         adShown = true;
     }
